The shell tests build their command lines by pasting file paths straight into the text handed to SH -c. Nothing is quoted, so a temporary directory whose path holds a space or a quote breaks the tests. Worse, the recursive removal in the local file test could act on paths outside the temporary folder. The tests should hand every path to the shell as exactly one word, whatever characters it contains. They should also prove this by running the directory and archive checks under names that hold both a space and a single quote.

The local file and archive tests build command lines by joining constants from sUnixCommands with File objects or path strings, then hand the result to run, which starts SH with -c. In localFiles the directory goes in bare three times: after MKDIR_PM with "750 ", after LS and LS_1A_OPT, and after RMDIRRECURSE and a space. In archivesRoundTrip the archive paths tar and cpio are built by string concatenation on tmp.getRoot(), and the src and out folders follow CD bare. The shell splits all of these on whitespace and interprets any quote or other metacharacter inside them.

The paths come from TemporaryFolder, so they sit under whatever java.io.tmpdir is on the machine, plus a generated junit folder name. Nothing guarantees that prefix is free of spaces. Take a root of "/tmp/my tmp/junit1". The first command in localFiles becomes "… 750 /tmp/my tmp/junit1/d". MKDIR_PM is probably a mkdir with -p and a mode, so it makes "/tmp/my" and a relative "tmp/junit1/d" in the working directory. The assertion on the mode of the real dir then fails. RMDIRRECURSE is probably a recursive removal, and with the same split it gets two words, one of them outside the temporary folder. A test should never be able to do that, whatever its environment looks like.

A single quote in a path fails in a different way. SH sees an unterminated string and exits nonzero. That at least fails loudly, but it still makes the test depend on the environment rather than on the constants it means to exercise.

The fix that matches how the file already works is to keep building strings for SH -c, but to pass each path through a small quoting helper. Another option is to give the paths as extra arguments after the -c script and refer to them as positional parameters. That would change run's signature and make every command line harder to read. It would also no longer resemble how callers of sUnixCommands build their commands, and showing that is the point of these tests. Switching the working directory through ProcessBuilder.directory instead of CD would hide the CD constant from the archive test, which is the opposite of sharpening.

The helper wraps the text in single quotes. Inside single quotes SH expands nothing, so spaces, dollars, globs and backslashes all pass through untouched. The only character that cannot appear inside is the single quote itself. Each one becomes the four characters quote, backslash, quote, quote. This closes the quoted run, adds an escaped quote, and reopens the run. For the name "d i'r" under a root R, the shell receives 'R/d i'\''r' and reads it as the one word "R/d i'r". A second overload takes a File and quotes its getPath(), so call sites stay short. Both are private static beside run, since only this class needs them.

To prove the quoting, the tests need names that would break without it. I turn the body of localFiles into a private helper that takes the directory. localFiles keeps its plain "d" under the root and runs the same commands and checks as before, now with the path quoted. A new test passes "d i'r", with a space and a quote together. The helper keeps all of the old checks: the rwxr-x--- mode after MKDIR_PM with 750, the sorted ".dot\nplain\n" listing without . or .., and that dir no longer exists after the removal. It adds one more check: once dir is removed, its parent, the temporary root, must be empty. A path split into words would have made or left extra entries next to dir, and this check catches that even when every command still exits 0.

The archive test gets the same treatment. I put everything under a folder named "a r'c": src is created inside it, and the two archives are quote(new File(base, "a.tar")) and quote(new File(base, "a.cpio")). Because tar and cpio already hold quoted text, the packUnpack table stays as it is. The tar commands still join TAR_ARGS_CF, TAR_ARGS_XF and TAR_ARG_P as before. The cpio commands still redirect to and from the archive, and a quoted word after > or < is a valid redirection target. I avoid a colon in the names because tar may read "host:path" as a remote archive.

The folder each way unpacks into used to be tmp.newFolder() with a generated name that has no space. I want it under base as well, with a space in its own name. Files.createTempDirectory with base.toPath() and the prefix "out " does that with what the file already imports. It gives a fresh folder per iteration, so the rule that one way cannot find the file the previous way extracted still holds. Its parent is under the temporary root, so JUnit still deletes it. The comment about new folders needs a small change to say where they now live. The two CD lines quote src and out.

What stays the same matters as much. run is untouched: standard error is still inherited and standard output is still read fully before waitFor. kornShellUmask, remoteShellOptions and hostFacts pass no paths, so they need no change. No assertion is loosened. The content check and the rw-rw-rw- mode check after unpacking remain for both ways, still labelled with way[1]. The explicit rw-rw-rw- mode on the source file is still set before packing.

The class comment at the top describes how tests send their commands. I extend it to say that paths go through quote and that some tests use awkward names on purpose. A later reader then knows why the names look odd and not to paste paths in bare.

For the new cases, the important behaviour is this. With the old bare concatenation, "d i'r" makes SH exit nonzero on the unterminated quote, and run's assertEquals on the exit code fails with the command as message. With quoting, mkdir gets one argument, the mode is 750, the listing is exact, and the root is empty afterwards. For the archives, tar and cpio both write inside "a r'c" and restore f with its content and mode into an "out …" folder. That shows the CD, redirection and archive argument positions all survive spaces and quotes.

@@ -2,7 +2,9 @@
  * Runs command lines built from the sUnixCommands constants through SH -c and checks their effects
  * on files or their printed output. Each test sends its commands through run, which fails on a
  * nonzero exit and returns standard output. TemporaryFolder gives each test a fresh directory that
- * JUnit deletes afterwards.
+ * JUnit deletes afterwards. Every path goes into a command line through quote, so a directory
+ * name holding spaces or quotes reaches the shell as one word; some tests use such names on
+ * purpose.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -39,46 +41,82 @@
     return out;
   }
 
+  /**
+   * Wraps the text in single quotes for SH, closing and reopening the quotes around each single
+   * quote it holds, so the shell reads the whole text as one word with nothing expanded.
+   */
+  private static String quote(String text)
+  {
+    return "'" + text.replace("'", "'\\''") + "'";
+  }
+
+  /** Quotes the path of the file for SH. */
+  private static String quote(File file)
+  {
+    return quote(file.getPath());
+  }
+
   @Test
   public void localFiles() throws Exception
   {
-    File dir = new File(tmp.getRoot(), "d");
+    checkLocalFiles(new File(tmp.getRoot(), "d"));
+  }
+
+  @Test
+  public void localFilesUnderAwkwardName() throws Exception
+  {
+    // Unquoted, the space would split the path into two words and the quote would leave SH with
+    // an unterminated string.
+    checkLocalFiles(new File(tmp.getRoot(), "d i'r"));
+  }
+
+  /** Makes dir with a mode, lists it and removes it again through SH. */
+  private void checkLocalFiles(File dir) throws Exception
+  {
     // The mode follows MKDIR_PM directly and needs its own trailing space; 750 should give
     // rwxr-x---.
-    run(MKDIR_PM + "750 " + dir);
+    run(MKDIR_PM + "750 " + quote(dir));
     assertEquals("rwxr-x---",
         PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
 
     new File(dir, "plain").createNewFile();
     new File(dir, ".dot").createNewFile();
     // The expected text lists the dot file but neither . nor .., one name per line, sorted.
-    assertEquals(".dot\nplain\n", run(LS + LS_1A_OPT + dir + CMD_PIPE + SORT_CMD + SORT_OPT));
+    assertEquals(".dot\nplain\n",
+        run(LS + LS_1A_OPT + quote(dir) + CMD_PIPE + SORT_CMD + SORT_OPT));
 
-    run(RMDIRRECURSE + " " + dir);
+    run(RMDIRRECURSE + " " + quote(dir));
     assertFalse(dir.exists());
+    // A path split into words would have made or left other entries beside dir.
+    assertEquals(0, dir.getParentFile().list().length);
   }
 
   @Test
   public void archivesRoundTrip() throws Exception
   {
-    File src = tmp.newFolder("src");
+    // Everything lives under a name with a space and a quote, so each path must reach SH quoted.
+    File base = tmp.newFolder("a r'c");
+    File src = new File(base, "src");
+    assertTrue(src.mkdir());
     File file = new File(src, "f");
     Files.writeString(file.toPath(), "content\n");
     // With an explicit rw-rw-rw- mode, the check below passes only if unpacking restores the
     // stored mode; a 022 umask would otherwise leave rw-r--r--.
     Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-rw-rw-"));
-    String tar = tmp.getRoot() + "/a.tar", cpio = tmp.getRoot() + "/a.cpio";
+    // Both archive paths are quoted once here, so the commands below use them as shell words.
+    String tar = quote(new File(base, "a.tar")), cpio = quote(new File(base, "a.cpio"));
     String[][] packUnpack = {
       { TAR_CMD + " " + TAR_ARGS_CF + " " + tar + " f",
         TAR_CMD + " " + TAR_ARGS_XF + TAR_ARG_P + " " + tar },
       { "echo f " + CMD_PIPE + CPIO_OAC + " > " + cpio, CPIO_IDMUC + " < " + cpio } };
     for (String[] way : packUnpack)
     {
-      // Each way unpacks into a new folder, so it cannot find the file the previous way extracted.
-      File out = tmp.newFolder();
+      // Each way unpacks into a new folder under base, whose name also holds a space, so it
+      // cannot find the file the previous way extracted.
+      File out = Files.createTempDirectory(base.toPath(), "out ").toFile();
       // Packing from inside src stores the relative name f.
-      run(CD + " " + src + " && " + way[0]);
-      run(CD + " " + out + " && " + way[1]);
+      run(CD + " " + quote(src) + " && " + way[0]);
+      run(CD + " " + quote(out) + " && " + way[1]);
       File back = new File(out, "f");
       assertEquals(way[1], "content\n", Files.readString(back.toPath()));
       assertEquals(way[1], "rw-rw-rw-",
